The tab-to-page mapping in getItem is hard to follow. It nests the whole chain under a negated "template_hot" test, repeats the null check on menuInfo in almost every branch, and reads the follow case back to front. Adding or checking a tab type is error-prone. The mapping should read as a flat list of actionUrl cases with exactly the same results.

getItem chooses a fragment class from menuInfo.actionUrl, but the control flow is inverted. The outer condition is "menuInfo is null or the url is not template_hot", and the hot page is returned only after that block falls through. Inside the block, each branch checks menuInfo against null again. The follow case is written as "null or not template_follows returns null, else MyGodFragment", so the branch that matters sits after the early return. I have to trace negations to see which url gives which fragment, and the comment above the block has to spell that mapping out because the code does not show it.

I want one early return for a null menuInfo, then one positive test per known actionUrl, then a final return null. The url is read once into a local. I considered a string switch, but actionUrl itself may be null, and switching on a null String throws, so it would need its own guard. Plain equals calls on the literals already handle a null url, so a sequence of ifs is the simpler fit. Checking the cases in the order hot, leaderboards, new, follows keeps the order the comment documents.

Behaviour must not change. The bundle is still built and the "menuInfo" parcelable is still put before any check. A null MenuInfo still yields null, and so does an unknown or null actionUrl. An actionUrl of "template_new" gives ShenquNewTabFragment today by falling into the outer block and matching the third test. Under the new lines it matches the third positive test and gives the same class. "template_hot" today skips the outer block and reaches the last line. Under the new lines it matches the first test. An url like "template_other" returns null under both versions. The comment's last sentence needs a small update so it names the early null return and the final fallback separately. A test should pin each of the four urls to its class and check that null MenuInfo, null actionUrl and an unknown url all return null.

@@ -106,21 +106,25 @@
         args.putParcelable("menuInfo", menuInfo);
         // Mapping by actionUrl: template_hot gives ShenquHotTypeListFragment,
         // template_leaderboards gives ShenquDynamicListFragment, template_new gives
-        // ShenquNewTabFragment, and template_follows gives MyGodFragment. A null MenuInfo or any
-        // other value reaches the return null below.
-        if (menuInfo == null || !"template_hot".equals(menuInfo.actionUrl)) {
-            if (menuInfo != null && "template_leaderboards".equals(menuInfo.actionUrl)) {
-                return ShenquDynamicListFragment.newInstance(args);
-            }
-            if (menuInfo != null && "template_new".equals(menuInfo.actionUrl)) {
-                return ShenquNewTabFragment.newInstance(args);
-            }
-            if (menuInfo == null || !"template_follows".equals(menuInfo.actionUrl)) {
-                return null;
-            }
+        // ShenquNewTabFragment, and template_follows gives MyGodFragment. A null MenuInfo returns
+        // null at once, and any other value reaches the final return null.
+        if (menuInfo == null) {
+            return null;
+        }
+        String actionUrl = menuInfo.actionUrl;
+        if ("template_hot".equals(actionUrl)) {
+            return ShenquHotTypeListFragment.newInstance(args);
+        }
+        if ("template_leaderboards".equals(actionUrl)) {
+            return ShenquDynamicListFragment.newInstance(args);
+        }
+        if ("template_new".equals(actionUrl)) {
+            return ShenquNewTabFragment.newInstance(args);
+        }
+        if ("template_follows".equals(actionUrl)) {
             return MyGodFragment.newInstance(args);
         }
-        return ShenquHotTypeListFragment.newInstance(args);
+        return null;
     }
 
     @Override
